The picker list tells the caller which item was tapped, but no row ever shows which item is currently chosen, so a user who returns to the list or scrolls through it gets no hint, visual or spoken. Let the owner of the list mark one item as the current choice, replace it later, or clear it. Lists that never mark anything must behave as they do today.

Binding a row currently gives it a click listener carrying receiverFunction and spinnerItem, then puts spinnerItem.name in the text view. Nothing in that step depends on an earlier choice, and the adapter's fields are final values handed in at construction. So even when the receiver knows what was tapped, it has no way to feed that back into the rows. The adapter is the right place to hold the choice, because rows are recycled and only the bind step can keep a mark attached to the right item.

I add a mutable selectedItem, null by default, and a setSelectedItem method that accepts null to clear it. The bind step calls setSelected on the row's LinearLayout. I prefer that standard view state to changing a colour or typeface here: Android passes it down to child views and exposes it to accessibility services, and any state-aware background or text colour picks it up. Whether the row layout already has such a drawable still has to be checked; without one the mark is announced but not seen, and the layout needs a small follow-up.

Matching goes by id rather than by object identity. A refreshed list may well carry new SpinnerItem instances for the same entries, and the mark should survive that. Objects.equals also copes with a null id, though two entries that both lack an id would then count as the same choice. The constructor stays as it is, since the choice changes during the adapter's life and existing construction should not need a new argument.

Take rows with ids "a", "b" and "c". Today, after the user taps "b", all three are bound the same way and none is marked. With the new behaviour, marking "b" requests a new bind for position 1 only; marking "c" next requests positions 1 and 2; passing null then requests position 2. Marking "c" twice in a row requests nothing the second time. I compare old and new state per row instead of refreshing everything, because a bind can also load an image when showImage is false, and repeating that for every row is wasteful. An item absent from the list marks no row, but is remembered and takes effect if a matching row is bound later.

The state has to be written on every bind, true or false, otherwise a recycled view could carry the mark to another item. Other code already reaches instances of this adapter through fields; as long as it never sets a choice, every row is bound with selected false. The new method has to run on the main thread, like any adapter notification. Tests should pin down the positions notified in the sequence above, the reset of a reused holder, matching across distinct instances with equal ids, and clearing with null.

@@ -14,10 +14,14 @@
 
 import com.adyen.checkout.ui.core.internal.ui.view.RoundCornerImageView;
 
+import java.util.Objects;
+
 public final class ItemListAdapter extends BaseListAdapter {
     public final String imageDecodeKey;
     public final boolean showImage;
     public final ReceiverFunction selectItem;
+    // The item currently marked as chosen, or null when no row is marked.
+    private SpinnerItem selectedItem;
 
     public ItemListAdapter(String str, boolean z, ReceiverFunction receiverFunction) {
         super(DiffCallbacks.ITEMS);
@@ -26,6 +30,27 @@
         this.imageDecodeKey = str;
         this.showImage = z;
         this.selectItem = receiverFunction;
+    }
+
+    /**
+     * Marks the row with the same id as the given item as selected, in place of any earlier one.
+     * Pass null to clear the mark. Must be called on the main thread.
+     */
+    public final void setSelectedItem(SpinnerItem item) {
+        SpinnerItem previous = this.selectedItem;
+        this.selectedItem = item;
+        int count = getItemCount();
+        // Only rows whose state changes are bound again, since a bind may also load an image.
+        for (int i = 0; i < count; i++) {
+            SpinnerItem row = (SpinnerItem) this.differ.items.get(i);
+            if (hasSameId(row, previous) != hasSameId(row, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSameId(SpinnerItem row, SpinnerItem other) {
+        return other != null && Objects.equals(row.id, other.id);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,6 +69,8 @@
         TypedHolder typedHolder = holder.binding;
         ((LinearLayout) typedHolder.first).setOnClickListener(new ItemClickListener(receiverFunction, spinnerItem, 0));
         ((AppCompatTextView) typedHolder.third).setText(spinnerItem.name);
+        // Set on every bind, so that a recycled row does not keep the mark of another item.
+        ((LinearLayout) typedHolder.first).setSelected(hasSameId(spinnerItem, this.selectedItem));
         // The image is loaded only when showImage is false. The same flag is also given to each
         // holder in onCreateViewHolder.
         if (!this.showImage) {
